The wish label presenter tells its three label requests apart with the bare numbers 1, 2 and 3. Their meaning is spelled out only in comments, and the success handling sends every value other than 1 or 2 to the delete callback. A typo or a new request kind would therefore report a false "label deleted" success instead of failing to compile. The link between each request and its success callback should be explicit and checked by the compiler. What the screen sees for add, rename and delete must not change.

The presenter has three public entry points: addNewWishLabel, modWishLabel and deleteWishLabel. Each passes the repository's Observable to one private subscribe helper, along with a literal int. The helper shows loading, observes on the main thread, and in onCustomNext picks a callback with an if / else-if / else chain on that int. 1 leads to addNewWishLabelSuccess, 2 to modWishLabelSuccess, and everything else falls into the else branch and leads to deleteWishLabelSuccess. The meaning of the numbers lives in three comments: the file header, the note above the add call, and the javadoc on subscribe.

The weakness is that the int carries a closed set of meanings with an open type. Nothing stops a caller inside the class from passing 0 or 4. If one did, the response would be reported as a successful delete, which is the worst kind of wrong answer because the UI would act on it. Adding a fourth label operation later means picking a new number, remembering to add a branch, and keeping three comments in sync. The else branch would swallow any missed case without a word. The chain is a lookup table built from control flow.

I want the tag to be a type whose values are exactly the three operations, and I want each value to know its own callback. A private nested enum, LabelAction, with constants ADD, MODIFY and DELETE fits. Each constant overrides an abstract notifySuccess(WishLabelListener) that calls the matching listener method. The subscribe helper takes a final LabelAction instead of a final int. The whole if chain in onCustomNext becomes a single call to action.notifySuccess(listener). Once the three-way dispatch sits inside the constants, there is no default branch left to hide a mistake. A new constant will not compile until it supplies its own callback.

I considered two other ways the code itself suggests. Named int constants next to the fields would fix readability, but they keep the open type and the silent else branch, so half the problem remains. I also considered passing the callback into subscribe as a small interface or Runnable, with each public method building an anonymous class. That would work, but it spreads the dispatch over three call sites with more boilerplate. The enum keeps the mapping in one place and reads as a table, which is what the numbers were trying to be. The enum is nested and so implicitly static. It does not capture the presenter, and it receives the listener as a parameter instead of reading the field.

The callers must not notice anything. The activity builds the presenter with itself and the repository from Injection, then calls modWishLabel(request), deleteWishLabel(mWishId, ...) and addNewWishLabel(request). All three public signatures stay exactly as they are; only the private helper's parameter type changes, so those calls compile and behave as before. The order of calls in the success path also stays the same: first the matching success callback in onCustomNext, then hideLoadingProgress in onCustomCompleted. The error path does not read the tag at all, and I leave it untouched.

Here is one example. modWishLabel(request) today calls subscribe(observable, 2). When a NormalResponse arrives, type == 1 is false and type == 2 is true, so modWishLabelSuccess runs, and then completion hides loading. Under the new lines the call is subscribe(observable, LabelAction.MODIFY). The response reaches MODIFY.notifySuccess(listener), which calls modWishLabelSuccess, and completion again hides loading. deleteWishLabel(5, 9) today passes 3, fails both comparisons and lands in the else branch on deleteWishLabelSuccess. With DELETE it reaches the same callback through its own override rather than through a fallback. A hypothetical subscribe(observable, 4) today would also produce deleteWishLabelSuccess; with the enum no such value can be written.

There is one subtle point about null handling. onCustomNext never checked listener for null, and it still does not. The notifySuccess call dereferences the listener inside the constant exactly where the old branches did. I keep it that way on purpose, so this stays a restructuring and not a change of behaviour; guarding it would be a separate decision. Inside the enum bodies the parameter is named listener, like the presenter field. Since the enum is static, the outer field cannot be read from its bodies by accident.

Three comments describe the numbers and would become false. The file header says the helper "uses an integer tag" to pick the callback. The note on addNewWishLabel says 1, 2 and 3 are local tags read only by onCustomNext. The javadoc on subscribe maps 1, 2 and 3 to add, rename and delete. I rewrite each to speak of the action instead. The add note still says the tag is local and is not sent in the request, which remains true. I also put a short javadoc on the enum explaining why it exists.

For tests, I would pin down that each public method, given a repository Observable that emits one NormalResponse and completes, leads to exactly one call of the matching success method, and not the other two, followed by hideLoadingProgress. The delete case deserves particular care. It used to be reached by fallthrough, so a test that only checked "some success callback ran" would not have caught a misrouted add or rename. An error emission should still produce basicFailure with the converted prompt and hideLoadingProgress, and no success callback at all.

The work touches five places: the header comment, the three public methods together, the subscribe javadoc and signature, the onCustomNext body, and the enum itself at the end of the class. The three public methods sit within a few lines of each other, so I treat them as one region. No new imports are needed, because the enum uses only WishLabelListener, which the file already imports.

@@ -1,6 +1,6 @@
 /*
  * Sends label add, rename and delete requests from the repository through one shared subscribe
- * helper. The helper shows loading, delivers results on the main thread, and uses an integer tag
+ * helper. The helper shows loading, delivers results on the main thread, and uses a LabelAction
  * to pick the matching success callback. Each subscription is added to mSubscriptions in
  * BasePresenter. Failures are turned into a prompt text passed to basicFailure.
  */
@@ -33,24 +33,24 @@
     }
 
     public void addNewWishLabel(AddNewWishLabelRequest request) {
-        // The numbers 1, 2 and 3 are local tags read only by onCustomNext; they are not sent in
-        // the request.
-        subscribe(userRepository.addNewWishLabel(request), 1);
+        // The action is a local tag read only by the subscriber; it is not sent in the
+        // request.
+        subscribe(userRepository.addNewWishLabel(request), LabelAction.ADD);
     }
 
     public void modWishLabel(ModWishLabelRequest request) {
-        subscribe(userRepository.modWishLabel(request), 2);
+        subscribe(userRepository.modWishLabel(request), LabelAction.MODIFY);
     }
 
     public void deleteWishLabel(int wishId, int labelId) {
-        subscribe(userRepository.deleteWishLabel(wishId, labelId), 3);
+        subscribe(userRepository.deleteWishLabel(wishId, labelId), LabelAction.DELETE);
     }
 
     /**
-     * Shows loading first. The error path and the completion path each hide it. type 1 adds,
-     * 2 renames and 3 deletes.
+     * Shows loading first. The error path and the completion path each hide it. The action
+     * decides which success callback a successful response reaches.
      */
-    private void subscribe(Observable<NormalResponse> observable, final int type) {
+    private void subscribe(Observable<NormalResponse> observable, final LabelAction action) {
         // Runs on the caller's thread before subscribing, with no null check on listener.
         listener.showLoadingProgress();
         Subscription subscription = observable
@@ -72,13 +72,7 @@
 
                     @Override
                     public void onCustomNext(NormalResponse response) {
-                        if (type == 1) {
-                            listener.addNewWishLabelSuccess();
-                        } else if (type == 2) {
-                            listener.modWishLabelSuccess();
-                        } else {
-                            listener.deleteWishLabelSuccess();
-                        }
+                        action.notifySuccess(listener);
                     }
 
                     @Override
@@ -91,4 +85,31 @@
         // Keeps the subscription in the base class collection instead of dropping it.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * The label request a subscription belongs to. Each action knows which success callback of
+     * WishLabelListener reports it, so the subscriber needs no numeric tag.
+     */
+    private enum LabelAction {
+        ADD {
+            @Override
+            void notifySuccess(WishLabelListener listener) {
+                listener.addNewWishLabelSuccess();
+            }
+        },
+        MODIFY {
+            @Override
+            void notifySuccess(WishLabelListener listener) {
+                listener.modWishLabelSuccess();
+            }
+        },
+        DELETE {
+            @Override
+            void notifySuccess(WishLabelListener listener) {
+                listener.deleteWishLabelSuccess();
+            }
+        };
+
+        abstract void notifySuccess(WishLabelListener listener);
+    }
 }
